Apart from the fill color, a ColorView swatch can only be styled in XML: code cannot change the color of its selection ring, the color of its inner ring or its border width. The selection ring also goes stale. When no selected_color is given it takes the XML fill color once, so a swatch recolored through color keeps a ring in the old color. Code that builds palettes at runtime needs to set and read these three settings, with the view repainting. A ring without its own color should always match the current fill, and it should be possible to return to that state.

The gap is in how the view can be styled after inflation. The init block reads inner_color, selected_color and border_width from the XML attributes, but the results end up in a private strokeColor, a private borderWidth and a paint that only the view touches. The color property is the one public way to restyle the swatch, and it only writes fillColor.

The stale ring comes from the fallback for selected_color. The present code calls getColor with fillColor as the default, so a missing attribute copies the fill color into strokeColor at construction time. From then on nothing distinguishes a ring color that the layout asked for from one that was merely borrowed. The color setter cannot correct strokeColor, because it does not know which of the two cases it is in.

Take a swatch with a red fill_color and no selected_color. Under the present lines strokeColor becomes red. If code then sets color to blue and the swatch is selected, onDraw paints a red ring around a blue disc. With the new lines strokeColor stays null, the ring color resolves to fillColor when it is drawn, and the ring is blue.

Now give the same swatch a green selected_color. Today the ring is green before and after color is set to blue, and that has to remain so. The new init code stores green in strokeColor because hasValue reports the attribute as present, and the fallback to fillColor never applies. An explicit choice in the layout therefore survives any number of fill changes.

I make strokeColor nullable, with null meaning that the ring follows the fill. One alternative is to have the color setter also write strokeColor, but that would overwrite an explicit selected_color. Another is to compare strokeColor with the old fill and update it when they match, but that guesses wrong when a layout deliberately gives both attributes the same color. A separate boolean would work, yet it would be a second piece of state to keep in step with the first.

The public selectedColor property has a non-null Int type and returns the color that is actually drawn. That suits a caller who wants to copy one swatch's look to another view, and it lets onDraw use the same getter, so the fallback is written once. Because the type cannot express "no color of its own", going back to following the fill needs its own method, clearSelectedColor. I prefer that to a nullable property, which would make every reader handle null and repeat the fallback.

For the inner ring I do not add a field. innerPaint already holds the color, and no other rule depends on it, so innerColor can read and write the paint directly and then call invalidate. The local innerColor in the init block has to go in any case, since it would shadow the new property. Assigning the attribute value straight to innerPaint.color keeps the same transparent default.

borderWidth can become public under its present name, with a setter that stores the value and invalidates. It stays in pixels, the unit getDimension returns, and its comment should say so because callers will now pass values in. The init block assigns it as well, so the setter runs during construction; invalidating a view that has no parent yet is harmless. The onDraw formulas need no change, because they read borderWidth on every pass.

The name borderWidth could mislead, so it helps to work through the numbers. In a view 100 pixels wide mRadius is 50. With borderWidth 2 the disc has radius 40, the selection ring 48 and the inner ring 42. With borderWidth set to 4 these become 30, 46 and 34. The property therefore controls how far the circles are inset, and does not make the ring line thicker. I describe it that way in its comment and leave the stroke width alone, since changing it would alter every existing swatch.

I see no need to validate the width. The XML attribute accepts any dimension today, and a value large enough to push a radius to zero or below simply means that Canvas draws nothing for that circle. Clamping only in the setter would also affect the value from the layout, because the init block goes through the same setter, and that would be a change nobody needs here.

Existing callers keep compiling, since color keeps its name and type and everything else is new surface. The generated view bindings only hold swatches such as cvGreen82AF4C as ColorView fields, so they are unaffected. The one visible difference for existing code is the intended one: a swatch without selected_color that is recolored through color now gets a matching ring. The comment that explains the fallback by reading order has to change, as do the one that names inner_color in onDraw and the overview at the top of the class.

A test should inflate a swatch without selected_color, set color, and check that selectedColor returns the new value. It should repeat this with selected_color present and expect the layout's color. After selectedColor is assigned, a further change of color must leave it alone, and after clearSelectedColor it must equal color again. For innerColor and borderWidth, a test can check that the XML values are readable and that an assigned value is returned. Drawing onto a bitmap after a color change would also confirm that the selected ring is painted in the resolved color.

@@ -1,9 +1,10 @@
 /*
  * Draws a color swatch as concentric circles: a filled disc, an outer stroke ring shown while the
  * view is selected, and an inner ring in a configurable color. The init block reads colors, border
- * visibility and width from the ColorView XML attributes. Afterwards the color property and
- * setSelected update state and call invalidate so onDraw repaints. Every radius is half the view
- * width minus a multiple of borderWidth.
+ * visibility and width from the ColorView XML attributes. Afterwards the color, selectedColor,
+ * innerColor and borderWidth properties, clearSelectedColor and setSelected update state and call
+ * invalidate so onDraw repaints. The selection ring follows color until it is given its own color.
+ * Every radius is half the view width minus a multiple of borderWidth.
  */
 package cn.com.garrivia.ui.view
 
@@ -23,12 +24,20 @@
 
 
     private var fillColor = Color.GRAY  // 填充颜色
-    private var strokeColor = Color.GRAY  // 描边颜色
+    /**
+     * The color given for the selection ring, or null while the ring follows [fillColor].
+     */
+    private var strokeColor: Int? = null  // 描边颜色
     private var showBorder = false  // 是否画外框
     /**
+     * The step in pixels by which the circles are inset; it does not change how thick the rings are.
      * The default border width is 0.5 dp; the init block replaces it when border_width is set.
      */
-    private var borderWidth = dp2px(0.5f) // 外框宽度
+    var borderWidth = dp2px(0.5f) // 外框宽度
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var fillPaint: Paint  //画笔
     private var strokePaint: Paint  //画笔2
     private var innerPaint: Paint  //画笔3
@@ -38,10 +47,44 @@
         return dp * resources.displayMetrics.density + 0.5f
     }
 
+    /**
+     * The fill color of the disc. The selection ring changes along with it unless a ring color was
+     * given through selected_color or [selectedColor].
+     */
     var color: Int
         get() = fillColor
         set(value) {
             fillColor = value
+            invalidate()
+        }
+
+    /**
+     * The color of the selection ring. Reading it gives the color that is drawn, so it returns
+     * [color] while the ring has no color of its own.
+     */
+    var selectedColor: Int
+        get() = strokeColor ?: fillColor
+        set(value) {
+            strokeColor = value
+            invalidate()
+        }
+
+    /**
+     * Drops the ring color, whether it came from selected_color or from [selectedColor], so that
+     * the selection ring follows [color] again.
+     */
+    fun clearSelectedColor() {
+        strokeColor = null
+        invalidate()
+    }
+
+    /**
+     * The color of the inner ring, transparent unless inner_color is set.
+     */
+    var innerColor: Int
+        get() = innerPaint.color
+        set(value) {
+            innerPaint.color = value
             invalidate()
         }
 
@@ -58,12 +101,12 @@
         canvas.drawCircle(mRadius, mRadius, mRadius - borderWidth * 5, fillPaint)
         //绘制边缘圆，场景用于为白色画个边
         if (showBorder) {
-            strokePaint.color = strokeColor
+            strokePaint.color = selectedColor
             canvas.drawCircle(mRadius, mRadius, mRadius - borderWidth, strokePaint)
         }
 
         // This ring is drawn on every frame, and innerPaint keeps the default stroke width, so it
-        // is a thin ring in inner_color.
+        // is a thin ring in innerColor.
         canvas.drawCircle(mRadius, mRadius, mRadius - borderWidth * 4, innerPaint)
     }
 
@@ -97,10 +140,11 @@
             R.styleable.ColorView_show_border, false
         )
         borderWidth = ta.getDimension(R.styleable.ColorView_border_width, borderWidth)
-        val innerColor = ta.getColor(R.styleable.ColorView_inner_color, Color.TRANSPARENT)
-        // This is read after fillColor, so a missing selected_color makes the ring match the fill.
-        strokeColor = ta.getColor(R.styleable.ColorView_selected_color, fillColor)
-        innerPaint.color = innerColor
+        innerPaint.color = ta.getColor(R.styleable.ColorView_inner_color, Color.TRANSPARENT)
+        // Without selected_color strokeColor stays null, so the ring keeps matching the fill.
+        if (ta.hasValue(R.styleable.ColorView_selected_color)) {
+            strokeColor = ta.getColor(R.styleable.ColorView_selected_color, fillColor)
+        }
         //资源回收
         ta.recycle()
     }
